The feedback form forgets everything as soon as it is left. Someone who has written a long description, picked a question type and corrected the contact address loses all of it by going back to check something, and after a failed send the only safe choice is to keep the form open. Unsent input should still be there the next time the form opens: the detail text, the chosen question type and an edited contact address, with the character counter and send icon matching. Once feedback has been sent successfully, the next form should start fresh.

The form's answers live only in its widgets and in a few fields such as selectedType and typeChosen. Nothing writes them anywhere that outlasts the activity, so a new instance starts with selectedType at -1, typeChosen false and emailEdit filled from email. That is fine for a first visit and poor for a second one, because a feedback text is the kind of thing people interrupt to go and check a detail.

Three things are worth keeping: the detail text, the question type and the contact. They have different notions of "untouched". For the detail it is the empty string, for the type it is that nobody has picked one, and for the contact it is whatever address the form was prefilled with. I want the stored draft to hold only what departs from a fresh form, so that a missing value always means the form should do what it does now.

The contact is the awkward one. The email field begins as the prefilled value but saveInputs overwrites it at submit time, so after one failed attempt it can no longer say whether the user changed the address. I therefore keep the starting value separately in accountEmail, set once in initData, and compare emailEdit against that. An address that was deliberately cleared differs from a non-empty prefill, so it is stored as an empty string and comes back empty, while an unedited one is stored as nothing and follows the account.

The type has a similar trap. The comment on selectedType says submitFeedback replaces it with 3 when typeChosen is still false. If I saved selectedType as it stands, a failed send without a picked type would come back as though the user had chosen index 3. The draft has to go by typeChosen, and record no type when that is false.

For the moment of saving I choose onPause. Every way of leaving passes through it, including the home key and a rotation, so no single exit needs its own handling. onStop would be later and less certain: when a user goes back and quickly reopens the form, the new instance can be created before the old one is stopped, and it would then read an outdated draft. Writing on each keystroke would also work, but it costs far more writes for little gain.

onSaveInstanceState is the obvious alternative, and it is not enough. The platform hands that bundle back only when it recreates the same activity, and a user who presses back and opens the form again gets nothing from it. Preferences cover both cases. On a rotation the platform also restores the text of the edit fields by itself, but it does so with the same text that onPause has just stored, so the two do not disagree.

Take a user who types "Sine is wrong", picks the type at index 1, leaves the contact alone and goes back. At present the next form opens with an empty detail field and selectedType at -1. With the draft, onPause writes the detail and type 1 and no contact. The next form shows the text again, the counter reads 13/300, the send icon is at full alpha, and the label of type 1 is back with typeChosen true, so submitting sends 1 and not 3.

Now take a user who types the same text, picks no type and meets a failed send. By then selectedType is 3 and typeChosen is false. Leaving stores only the detail, so the reopened form has its text and still no chosen type. Another send falls back to 3 exactly as it would have done before.

Restoring belongs at the end of initViews, after emailEdit has received its prefill, so that a stored contact simply replaces it. The detail goes in through setText while contentWatcher is attached, which means the counter and the icon's alpha are refreshed by the same path as typing, and I do not need a second copy of that logic. I put the cursor at the end using the field's own length, not the stored string's, in case the layout limits how much the field accepts.

Showing a picked type currently happens inside onItemClick: it sets the flag and the index, turns the label white and sets its text. Restoring needs precisely those four steps but must not touch typePopup, which does not exist at that point. I move them into chooseType and call it from both places, leaving dismiss and updateMenuAlpha in the click handler. A tap in the popup therefore behaves as it does today.

A stored index can outlive the list it points into, for instance if a later release ships fewer question types. Indexing questionTypes blindly would then crash the form on every opening, which is much worse than forgetting a choice. The index is checked against the array's length, and one that no longer fits is ignored, so the next save drops it.

Success needs two steps. The stored draft is cleared, and a submitted flag stops onPause from saving again, since the finish call in the same runnable leads straight to onPause with the sent text still in the field. Failure needs nothing: the text stays on screen and is stored when the user leaves. If the user has already left while the request is running, the success runnable still clears what that instance stored.

One overlap remains. If the form is reopened while an earlier request is still running, the new form has already loaded the text, and it will store it again when it is left, even if the earlier send succeeds. Telling the two apart would mean tracking requests across instances, and the result is only that some sent text turns up once more, so I accept it. The settings and support screens both start the form through createIntent without extras, and nothing changes for them.

Tests should drive the lifecycle: fill in the form, pause it, build a second instance, and check the detail, the counter, the alpha, the type label and the contact. Others should cover a cleared contact coming back empty, an unpicked type after a failed send staying unpicked, an out-of-range stored index being ignored, and a success answer followed by a pause leaving a fresh form. A form that is never touched should store no values at all, which also guards the existing behaviour of a first visit.

@@ -6,12 +6,16 @@
  * email, network and emoji, then builds headers and a URL and passes this activity as the
  * listener. The request outcome comes back through onFinish or either onException, which all end
  * in a success toast and finish, or a failure toast.
+ *
+ * Input that has not been sent is kept as a Draft: onPause stores it, initViews puts it back the
+ * next time the form opens, and a successful submission discards it.
  */
 package com.calculator.online.scientific.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -74,6 +78,12 @@
     private String email;
 
     /**
+     * The contact a fresh form starts with. Unlike email it never changes after initData, so
+     * collectDraft can tell whether the user has edited the contact, even after a failed submit.
+     */
+    private String accountEmail;
+
+    /**
      * Only set by saveInputs, so it holds the detail text as of the last submit attempt.
      */
     private String content;
@@ -87,12 +97,18 @@
      */
     private String[] questionTypes;
     /**
-     * Stays -1 until a popup item is clicked; submitFeedback replaces it with 3 if typeChosen is
-     * still false.
+     * Stays -1 until a popup item is clicked or a draft brings back an earlier choice;
+     * submitFeedback replaces it with 3 if typeChosen is still false.
      */
     private int selectedType = -1;
     private PopupWindow typePopup;
     private boolean typeChosen;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause which follows finish does
+     * not store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Each text change rewrites the counter as the current length over 300, e.g. 42 characters
@@ -144,6 +160,7 @@
         } else {
             email = "";
         }
+        accountEmail = email;
         questionTypes = getResources().getStringArray(R.array.feedback_question_type_values);
     }
 
@@ -184,6 +201,8 @@
         });
 
         emailEdit.setText(email);
+        // Last, so that an edited contact from the draft replaces the prefilled one.
+        restoreDraft();
     }
 
     /**
@@ -217,6 +236,61 @@
         } else {
             menuIcon.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Every way of leaving the form passes through here, and it runs before a newly opened form
+     * reads the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            collectDraft().save(this);
+        }
+    }
+
+    /**
+     * Goes by typeChosen and not by selectedType alone, because submitFeedback sets selectedType
+     * to 3 when the user has picked nothing.
+     */
+    private Draft collectDraft() {
+        String contact = emailEdit.getText().toString();
+        return new Draft(detailEdit.getText().toString(),
+                typeChosen ? selectedType : Draft.NO_TYPE,
+                contact.equals(accountEmail) ? null : contact);
+    }
+
+    /**
+     * Puts the stored draft into the views; without one the form stays as it is. Runs after
+     * contentWatcher is attached, so setting the detail text also refreshes the counter and the
+     * send icon's alpha.
+     */
+    private void restoreDraft() {
+        Draft draft = Draft.load(this);
+        if (draft.detail.length() > 0) {
+            detailEdit.setText(draft.detail);
+            // The field's own length is used in case it accepted less than the stored text.
+            detailEdit.setSelection(detailEdit.length());
+        }
+        // The list of types may have become shorter since the draft was stored; an index that no
+        // longer fits counts as no choice.
+        if (draft.type >= 0 && draft.type < questionTypes.length) {
+            chooseType(draft.type);
+        }
+        if (draft.email != null) {
+            emailEdit.setText(draft.email);
+        }
+    }
+
+    /**
+     * Records the question type as picked by the user and shows its label in white.
+     */
+    private void chooseType(int position) {
+        typeChosen = true;
+        selectedType = position;
+        chooseTypeView.setTextColor(Color.parseColor("#ffffff"));
+        chooseTypeView.setText(questionTypes[position]);
     }
 
     public void submitFeedback() {
@@ -307,10 +381,7 @@
      */
     @Override
     public void onItemClick(int postion) {
-        typeChosen = true;
-        selectedType = postion;
-        chooseTypeView.setTextColor(Color.parseColor("#ffffff"));
-        chooseTypeView.setText(questionTypes[postion]);
+        chooseType(postion);
         typePopup.dismiss();
         updateMenuAlpha();
     }
@@ -338,6 +409,10 @@
                 ContextHolder.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Also right when the user has already left the form: onPause has then
+                        // stored the text that was just accepted.
+                        submitted = true;
+                        Draft.discard(FeedBackActivity.this);
                         Toast.makeText(ContextHolder.getContext(), R.string.feedback_toast_content_success, Toast.LENGTH_SHORT).show();
                         // The keyboard is hidden before finish, as the back button does.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -376,4 +451,71 @@
     public void onException(THttpRequest request, HttpResponse response, int errCode) {
         onFinish(request, null);
     }
+
+    /**
+     * What the user has entered but not sent, kept in a preferences file of its own. Only values
+     * that differ from a fresh form are written, so a missing key always means "as in a fresh
+     * form".
+     */
+    private static class Draft {
+
+        /** Stands for "no question type picked". */
+        static final int NO_TYPE = -1;
+
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_EMAIL = "email";
+
+        /** Never null; empty when there is no detail text. */
+        final String detail;
+
+        /** Index into questionTypes, or NO_TYPE. */
+        final int type;
+
+        /**
+         * Null when the prefilled contact was left alone; an empty string means the user cleared
+         * it.
+         */
+        final String email;
+
+        Draft(String detail, int type, String email) {
+            this.detail = detail;
+            this.type = type;
+            this.email = email;
+        }
+
+        static Draft load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            return new Draft(preferences.getString(KEY_DETAIL, ""),
+                    preferences.getInt(KEY_TYPE, NO_TYPE),
+                    preferences.getString(KEY_EMAIL, null));
+        }
+
+        /**
+         * Replaces the stored draft as a whole, so a value the user has taken back is dropped.
+         */
+        void save(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.clear();
+            if (detail.length() > 0) {
+                editor.putString(KEY_DETAIL, detail);
+            }
+            if (type != NO_TYPE) {
+                editor.putInt(KEY_TYPE, type);
+            }
+            if (email != null) {
+                editor.putString(KEY_EMAIL, email);
+            }
+            editor.apply();
+        }
+
+        static void discard(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
